A card entry from the card list reply hands its callers raw strings and nothing else. Every caller that wants to show who holds the card has to stitch first, middle and last name together itself, dealing with nulls and stray spaces. Every caller that wants to know whether a card has expired has to parse expiryDate on its own. Card entries should offer the cardholder's full name and a display name that prefers the name on the card. They should also offer the expiry as a real month, with a way to check expiry against a given month. The XML mapping must stay exactly as it is.

The class is a plain JAXB mapping of one card in a card list reply. Every element is a public String field bound with FIELD access, and each has a getter and setter that merely return or assign it. Nothing in the class interprets any of its data. expiryDate comes back as whatever text the service sent. The cardholder's name is spread over firstName, middleName, lastName and nameOnCard, and any of these may be null, since every element is nillable. The entries reach callers in a list held by CardsTypeUserArray, so any caller that lists cards has to repeat the same interpretation for every entry.

Two pieces of interpretation belong to this class. The first is the name. A caller that wants "the cardholder" has to join three fields and skip the missing middle name. Otherwise it gets "Ann null Lee" or a double space. It also has to decide whether the embossed nameOnCard or the composed name is the better label. The second is the expiry. A caller that wants to know whether a card is still valid has to know which textual forms expiryDate arrives in and parse them. It also has to get the month boundary right: a card is good through the last day of its expiry month.

The XML contract must not move. With XmlAccessType.FIELD, only fields are bound, and static fields never are. So new public methods and a private static constant add no element and do not disturb the propOrder list. I therefore add no fields at all. Everything new is derived on demand from the existing fields, and the raw strings stay untouched and reachable through their getters. The class comment already warns that the Java-serialization UID is computed from the class shape. New public methods enter that computation like any other member change, which that comment already covers. The wire format over XML is what callers depend on, and it stays the same.

For the expiry I considered replacing the String field with a typed one and an adapter. That would change what getExpiryDate returns and could reject replies the service sends today, so it is out. Instead I add getExpiryYearMonth, which returns a java.time.YearMonth or null. I do not know for sure which single form the service uses, so I accept a small fixed set of forms, tried in order: MM/uu, MM/uuuu, uuuu-MM and MMuu. The two-digit year patterns resolve into 2000 to 2099, which is the only sensible range for a card expiry. I deliberately leave out a yyMM form, because "1225" would then be ambiguous with MMyy. Keeping the list explicit in a private static array of DateTimeFormatter makes the accepted forms easy to read and to extend.

The order of the patterns matters, and the DateTimeFormatter parsing rules make it safe. For "12/2025", the MM/uu pattern reads "12/20" and then leaves "25" unparsed. YearMonth.parse rejects unparsed trailing text, so the next pattern, MM/uuuu, takes it and gives 2025-12. For "2025-12", MM/uu fails on the missing slash after "20", MM/uuuu fails the same way, and uuuu-MM succeeds. For "1225", the slash patterns fail. uuuu-MM parses the four digits greedily and then fails at the missing hyphen, and MMuu finally gives 2025-12. A month out of range such as "13/25" parses lexically, but it fails when the fields are resolved. YearMonth.parse surfaces that as a DateTimeParseException, which the loop catches, so every pattern fails and the result is null.

I use "u" (proleptic year) and not "y" (year of era) in the patterns. That way resolution does not depend on era handling in the default SMART resolver. The result is the same for these dates, but there is one fewer thing to reason about.

Null and blank handling for the expiry is simple. A null expiryDate gives null. A value that is only whitespace gives null after trimming. A value with surrounding spaces, such as " 12/25 ", is trimmed first, so it still parses to 2025-12. I never write the trimmed value back, so getExpiryDate keeps returning exactly what was unmarshalled.

For the expiry check I add isExpiredAt(YearMonth current) rather than a method that reads the clock. Reading the clock would make the result depend on when it runs, and it would be awkward to test. The caller passes YearMonth.now() or whatever month it reasons about. A card counts as expired only when current is strictly after the expiry month, because the card is valid through the end of that month. If the expiry cannot be interpreted, or current is null, the method returns false. Unknown is not treated as expired, because wrongly hiding a usable card is worse than showing one whose date is unreadable.

Take expiryDate "12/25" as an example. Today a caller gets only the string "12/25". With the new methods, getExpiryYearMonth gives 2025-12. isExpiredAt(YearMonth.of(2025, 12)) is false and isExpiredAt(YearMonth.of(2026, 1)) is true. With "13/25", getExpiryYearMonth is null and isExpiredAt returns false for any month.

For the name, getFullName joins firstName, middleName and lastName in that order with single spaces. It trims each part and skips parts that are null or blank, and it returns an empty string when nothing is present. I return an empty string rather than null so callers can display the result directly. A private static helper, appendNamePart, does the skipping and joining. Private static methods do not enter the serialization UID, and they are invisible to JAXB. The order is first, middle, last. That is the natural reading order, and it is independent of the propOrder list, which starts with middleName.

getDisplayName prefers nameOnCard, trimmed, when it holds anything other than whitespace, because that is the name the holder sees on the card. Otherwise it falls back to getFullName. So with firstName "Ann", middleName null, lastName " Lee " and nameOnCard "  ", getFullName gives "Ann Lee" and getDisplayName also gives "Ann Lee". With nameOnCard "ANN LEE", getDisplayName gives "ANN LEE" while getFullName still gives "Ann Lee". Today a naive concatenation of the same fields would give "Ann null  Lee ".

Nothing else has to change. The toString output, the setters, the field annotations and the propOrder list stay as they are. The class needs imports for YearMonth, DateTimeFormatter and DateTimeParseException, all from java.time. The file header comment says the getters and setters serve only Java callers, and the same holds for the new derived views, so I extend that sentence. The comments above the expiryDate and nameOnCard fields should point to the methods that interpret them, so a reader of the mapping knows the raw value is kept as sent.

A test should pin down each accepted expiry form ("12/25", "12/2025", "2025-12", "1225") to 2025-12. It should also pin down that null, blank, "13/25" and "122025" give null. It should check the month boundary of isExpiredAt: same month false, next month true, previous month false, and null current false. For names it should cover all parts present, a missing middle name, only whitespace parts giving an empty string, and nameOnCard taking priority only when it is not blank. A round trip through JAXB should also confirm that the marshalled XML has exactly the same elements as before.

@@ -2,11 +2,15 @@
  * Maps one card of a card list reply between XML and Java: cardholder names, status, expiry,
  * program, branch, card type and card numbers, added to the elements of CardsTypeBase. JAXB binds
  * the public fields directly in propOrder order, so the getters and setters serve only Java
- * callers. Instances reach callers through CardsTypeUserArray inside CardListResponse.
+ * callers, as do the derived views of the cardholder name and the expiry month, which add no
+ * element. Instances reach callers through CardsTypeUserArray inside CardListResponse.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.cardlist;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,15 @@
 @XmlType(name = "CardsTypeUser", propOrder = {"middleName", "lastName", "status", "expiryDate", "program", "nameOnCard", "branch", "firstName", "cardType", "cardNumber", "hashCardNumber", "statusDesc"})
 public class CardsTypeUser extends CardsTypeBase implements Serializable{
 
+	// Forms of expiryDate that getExpiryYearMonth accepts, tried in this order. Two-digit years
+	// are read as 2000 to 2099. Static, so JAXB does not bind it.
+	private static final DateTimeFormatter[] EXPIRY_FORMATS = {
+		DateTimeFormatter.ofPattern("MM/uu"),
+		DateTimeFormatter.ofPattern("MM/uuuu"),
+		DateTimeFormatter.ofPattern("uuuu-MM"),
+		DateTimeFormatter.ofPattern("MMuu")
+	};
+
 	 
     // Like every element here, required and nillable: a null field is written as an xsi:nil
     // element instead of being omitted.
@@ -33,12 +46,16 @@
     @XmlElement(nillable = true, required = true)
 	public String status;
     
+    // Kept as the raw text the service sends; getExpiryYearMonth reads it in the accepted forms
+    // without ever rewriting it.
     @XmlElement(nillable = true, required = true)
 	public String expiryDate;
     
     @XmlElement(nillable = true, required = true)
 	public String program;
     
+    // Embossed name, which may differ from the first, middle and last name fields; getDisplayName
+    // prefers it and falls back to getFullName.
     @XmlElement(nillable = true, required = true)
 	public String nameOnCard;
     
@@ -84,10 +101,55 @@
 		return expiryDate;
 	}
 
+	/**
+	 * Interprets expiryDate as a month of a year. Accepted forms are MM/yy, MM/yyyy, yyyy-MM and
+	 * MMyy, after trimming surrounding whitespace. Returns null when expiryDate is null, blank or in
+	 * none of these forms; the raw text stays available through getExpiryDate.
+	 */
+	public YearMonth getExpiryYearMonth() {
+		if (expiryDate == null) {
+			return null;
+		}
+		String text = expiryDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : EXPIRY_FORMATS) {
+			try {
+				return YearMonth.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// not this form, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A card is valid through the last day of its expiry month, so it counts as expired only when
+	 * current lies after that month. Returns false when the expiry cannot be interpreted or
+	 * current is null.
+	 */
+	public boolean isExpiredAt(YearMonth current) {
+		YearMonth expiry = getExpiryYearMonth();
+		return expiry != null && current != null && current.isAfter(expiry);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
 
+	/**
+	 * Joins firstName, middleName and lastName with single spaces, trimming each part and skipping
+	 * parts that are null or blank. Returns an empty string when no part is present.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
 	public String getHashCardNumber() {
 		return hashCardNumber;
 	}
@@ -103,6 +165,17 @@
 
 	public String getNameOnCard() {
 		return nameOnCard;
+	}
+
+	/**
+	 * The name to show for this card: nameOnCard, trimmed, when it holds more than whitespace,
+	 * otherwise the result of getFullName.
+	 */
+	public String getDisplayName() {
+		if (nameOnCard != null && !nameOnCard.trim().isEmpty()) {
+			return nameOnCard.trim();
+		}
+		return getFullName();
 	}
 
 	public String getProgram() {
@@ -164,6 +237,20 @@
 
 	public void setStatusDesc(String statusDesc) {
 		this.statusDesc = statusDesc;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
 	}
 
 	// Unlike the account entry, this appends super.toString(), so CardsTypeBase's output follows
